The blabber message list remembers its highlighted row only as a number. When the rows underneath change, for example after an item is inserted, removed or the list is re-sorted through the adapter, the highlight stays on the same position and ends up on a different message. A restored index that no longer fits the list is also kept and handed back, although no row shows it. The highlight should stay with the message that was chosen. An index outside the list should clear the selection, so that reading the selection back then gives -1.

Today the adapter keeps the selection in an int field, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever number it is given and calls `notifyDataSetChanged`. `getSelectedPosition` returns that number unchanged. In `getView`, each of the four layout branches (single, last, first, middle) compares `selectedPosition == i` and then sets the background, both text colors and the arrow image to either the gold selected style or the black plain style.

A bare index only means something while the list under it stays exactly as it was. The adapter reads rows from `messages`, and the platform ArrayAdapter keeps the list passed to its constructor as its own backing list. So `insert`, `remove`, `add` and `sort` on the adapter change the same list that `getView` reads by position. After any of these, the stored index points at whatever record now sits in that slot.

Take three records A, B and C with B selected at position 1. If D is inserted at position 0, the list becomes D, A, B, C. Today row 1, which is A, is drawn gold, and `getSelectedPosition` still returns 1. The user picked B but sees A highlighted. If B is removed instead, C slides into position 1 and is highlighted, even though nobody chose it.

The second weakness is how out-of-range input is handled. The activity restores a saved index with `setSelectedPosition(restoredIndex)` and later reads the value back with `getSelectedPosition` to decide which row to refresh and to save its own state. If the restored index is 4 and the list now has three rows, nothing is highlighted, because no `i` equals 4. `getSelectedPosition` still answers 4, though. A caller that passes this value to `getMessage` then gets an IndexOutOfBoundsException, and the stale number is saved again with the activity's state.

The fix that follows from the adapter's own job is to remember what was selected, not where it was. I replace the int field with a reference to the selected `AuditRecord`, null meaning no selection. `setSelectedPosition` keeps its signature, because the activity calls it with an index. It resolves the index against `messages` right away and stores the record found there. An index below 0 or at or past `messages.size()` stores null. That covers the usual -1 as well as stale restored values. The call to `notifyDataSetChanged` stays as it is, so the old highlight disappears and the new one appears just as before.

`getSelectedPosition` then works the position out each time it is called. It returns -1 when nothing is selected; otherwise it scans `messages` for the stored record and returns the first index where it sits, or -1 when the record is no longer in the list. In the insertion example it now returns 2, which is where B really is. After B is removed it returns -1, and no row is highlighted. For the out-of-range restore it returns -1 instead of 4. That is a change callers will notice, and it is the one asked for. Callers that pass a valid index still get exactly that index back as long as the list has not changed in between.

I compare records by identity rather than with `equals`. I do not know how `AuditRecord` defines equality, and two distinct records could well compare equal on their fields. The selection means that particular object the user tapped. Identity also keeps the scan cheap and predictable.

In `getView` I could call `getSelectedPosition` and compare the result with `i`, but that would scan the whole list once per drawn row. Instead I compute a single boolean, `selected`, by comparing the row's record (already fetched as `auditMessage`) with the stored record. That costs nothing extra, and it is exactly the question the row needs answered.

Every branch needs that same boolean, and every branch repeats the same four-line gold style and four-line black style. Those only differ in the background drawable. Rather than swap `selectedPosition == i` for `selected` four times inside duplicated blocks, I move the text colors and the arrow into one private method, `applyRowStyle(holder, selected)`. Each branch then only chooses its background with a ternary between its selected and plain drawable and calls that method. The comment above the branches says every branch must fully restyle a recycled row. With the styling in one place, that holds by construction rather than by careful copying, and the comment is reworded to say so. The drawables, the color value "#FFD1BC61" and `Color.BLACK` stay exactly as they are.

I considered re-pinning the index by hand, shifting it on every insert or remove. That would mean overriding several ArrayAdapter mutators and still missing a direct change to the list by the caller, who keeps a reference to it. Storing the record covers all of those paths at once. I also considered clamping an out-of-range index into the list, but that would highlight a message the user never chose. Clearing is the honest answer.

Some edge cases remain. If the selected record is removed and later put back into the list, it is highlighted again, because the reference is still held. I think that is reasonable, since it is the same message. `clear` followed by a reload with new record objects leaves the selection empty, because the old object is not found. The same happens if the activity builds a new adapter from freshly loaded records, which it does in its constructor path anyway before restoring the index. If filtering is ever used, the base class may switch to a copy of the list while `messages` keeps pointing at the original. That divergence already exists today and is probably not exercised here; I leave it alone.

The file header says `setSelectedPosition` stores the chosen index, which stops being true, so I reword it to say it remembers the record at that index and the highlight follows it. The field's doc comment about -1 matching no position is replaced by one describing the null-means-none record. `getSelectedPosition` and `setSelectedPosition` keep their names and signatures, so every existing call still compiles.

A test should pin down four cases. Selecting index 1 of A, B, C and then inserting D at 0 must leave `getSelectedPosition` at 2, with row 2 drawn gold and row 1 black. Removing the selected record must make `getSelectedPosition` return -1 and leave every row plain. Calling `setSelectedPosition` with -1 or with `getCount()` must return -1 afterwards. Finally, a distinct record that is equal to the selected one must not be highlighted.

For the common path nothing changes visibly. With one row and `setSelectedPosition(0)`, the row still gets `list_single_item_selected`, gold text and the gold arrow. With three rows and position 2 selected, row 2 still gets `list_item_bottom_selected` and rows 0 and 1 keep the plain top and middle styles.

@@ -2,7 +2,8 @@
  * Shows audit records as a sorted list of rows, each with a formatted date and a name, and
  * highlights one row as selected. The constructor sorts the list once with ItemComparator, and
  * getCount, getItem and getView all read that same list by position. setSelectedPosition stores
- * the chosen index and triggers a redraw. getView then picks a background drawable from the row's
+ * the record at the chosen index and triggers a redraw, so the highlight follows that record when
+ * the list changes. getView then picks a background drawable from the row's
  * place in the list (single, first, middle or last) and switches text colors and arrow image
  * between the selected and plain styles.
  */
@@ -33,10 +34,11 @@
     private List<AuditRecord> messages;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row; -1 matches no position, so until setSelectedPosition is called
-     * every row draws in the plain style.
+     * Record of the highlighted row, or null when no row is highlighted. It is kept as the record
+     * rather than an index so the highlight stays on the same message when rows are inserted,
+     * removed or reordered; until setSelectedPosition is called every row draws in the plain style.
      */
-    private int selectedPosition = -1;
+    private AuditRecord selectedMessage;
 
     public BlabberListAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -54,11 +56,27 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedMessage == null) {
+            return -1;
+        }
+        // Compares by identity so that a distinct record that merely equals the selected one is
+        // not taken for it; a record no longer in the list gives -1.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == selectedMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A position outside 0 to getCount()-1, including -1, clears the selection instead of
+        // keeping an index that no row matches.
+        if (selectedPosition >= 0 && selectedPosition < messages.size()) {
+            selectedMessage = messages.get(selectedPosition);
+        } else {
+            selectedMessage = null;
+        }
         // Redraws the visible rows so the old selection loses its highlight and the new one gains
         // it.
         notifyDataSetChanged();
@@ -101,73 +119,57 @@
         holder.dateText.setText(dateTime);
         holder.subjectText.setText(auditMessage.getName());
 
-        // Every branch below sets the background, both text colors and the arrow, because a
-        // recycled row still carries the style of the row it last showed. Example with 3 items:
-        // position 0 gets the top drawable, 1 the middle one and 2 the bottom one.
+        // Compares the row's record with the selected one rather than its position, so the
+        // highlight stays on the same message after rows are added, removed or reordered.
+        boolean selected = auditMessage == selectedMessage;
+
+        // Every branch below sets the background and, through applyRowStyle, both text colors and
+        // the arrow, because a recycled row still carries the style of the row it last showed.
+        // Example with 3 items: position 0 gets the top drawable, 1 the middle one and 2 the
+        // bottom one.
         if (getCount() == 1) {
-            if (selectedPosition == i) {
-                //single item
-                holder.layout.setBackgroundResource(R.drawable.list_single_item_selected);
-                holder.dateText.setTextColor(Color.parseColor("#FFD1BC61"));
-                holder.subjectText.setTextColor(Color.parseColor("#FFD1BC61"));
-                holder.arrowImage.setImageResource(R.drawable.right_arrow_gold);
-            } else {
-                //single item
-                holder.layout.setBackgroundResource(R.drawable.list_single_item);
-                holder.dateText.setTextColor(Color.BLACK);
-                holder.subjectText.setTextColor(Color.BLACK);
-                holder.arrowImage.setImageResource(R.drawable.right_arrow_black);
-            }
+            //single item
+            holder.layout.setBackgroundResource(selected ? R.drawable.list_single_item_selected
+                : R.drawable.list_single_item);
+            applyRowStyle(holder, selected);
 
         } else {
             // With two or more items the last position can never also be 0, so checking the last
             // row before the first does not hide either case.
             if (i == getCount() - 1) {
                 //last item
-                if (selectedPosition == i) {
-                    holder.layout.setBackgroundResource(R.drawable.list_item_bottom_selected);
-                    holder.dateText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.subjectText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_gold);
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.list_item_bottom);
-                    holder.dateText.setTextColor(Color.BLACK);
-                    holder.subjectText.setTextColor(Color.BLACK);
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_black);
-                }
+                holder.layout.setBackgroundResource(selected ? R.drawable.list_item_bottom_selected
+                    : R.drawable.list_item_bottom);
+                applyRowStyle(holder, selected);
 
             } else if (i == 0) {
                 //first item
-                if (selectedPosition == i) {
-                    holder.layout.setBackgroundResource(R.drawable.list_item_top_selected);
-                    holder.dateText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.subjectText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_gold);
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.list_item_top);
-                    holder.dateText.setTextColor(Color.BLACK);
-                    holder.subjectText.setTextColor(Color.BLACK);
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_black);
-                }
+                holder.layout.setBackgroundResource(selected ? R.drawable.list_item_top_selected
+                    : R.drawable.list_item_top);
+                applyRowStyle(holder, selected);
 
             } else {
                 //middle item
-                if (selectedPosition == i) {
-                    holder.layout.setBackgroundResource(R.drawable.list_item_middle_selected);
-                    holder.dateText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.subjectText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_gold);
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.list_item_middle);
-                    holder.dateText.setTextColor(Color.BLACK);
-                    holder.subjectText.setTextColor(Color.BLACK);
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_black);
-                }
+                holder.layout.setBackgroundResource(selected ? R.drawable.list_item_middle_selected
+                    : R.drawable.list_item_middle);
+                applyRowStyle(holder, selected);
 
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sets both text colors and the arrow image of a row to the selected or the plain style, so
+     * every layout branch of getView restyles a recycled row the same way.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        int textColor = selected ? Color.parseColor("#FFD1BC61") : Color.BLACK;
+        holder.dateText.setTextColor(textColor);
+        holder.subjectText.setTextColor(textColor);
+        holder.arrowImage.setImageResource(selected ? R.drawable.right_arrow_gold
+            : R.drawable.right_arrow_black);
     }
 
     /**
